Filling a card through the card item binding currently takes a separate call on each of the three text views, and nothing deals with a line that has no content. A card without a subtitle or value keeps an empty text view that still takes up space. A recycled card can also keep an earlier text or visibility.

I want one call that sets title, subtitle and value together, either as text or as string resources. Any line left without text should collapse, and any line given text should show again. Direct access to the views must keep working exactly as it does today.

The binding exposes the icon and three AppCompatTextView fields, value, title and subtitle, as public finals, and the rest of the class only deals with inflating and looking up views. Whoever fills a card writes to each field on its own, as the dialog code does when it sets binding.title.text. The binding says nothing about what should happen when a line has no content. An empty subtitle is still a laid-out text view, so the card shows a blank row. Hiding it means each caller remembers to toggle visibility and, just as important, to restore it when the same card is reused with content.

That is behaviour of this particular layout: a card with a title, a subtitle and a value. So it belongs in the binding, next to the fields it touches, and not in every caller. I add a public setContent(CharSequence title, CharSequence subtitle, CharSequence value) that writes all three texts and sets each view to View.GONE when its text is empty and to View.VISIBLE otherwise. Both directions matter. If it only ever hid views, a card that once had no subtitle would lose that line for good once it was given one.

I choose GONE over INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the blank row this change is meant to remove. For the emptiness test I use TextUtils.isEmpty, so null and "" count the same. A caller can then pass whatever its model holds without normalising it first. A string of only spaces still counts as content and stays visible. That is deliberate, because guessing intent from whitespace is not the binding's job.

The parameter order is title, subtitle, value, which is the reading order of the card. That differs from the private constructor, which takes value first, and the comment on the constructor already warns about that order. Since all three parameters are CharSequence and only position tells them apart, the javadoc of the new method states its order outright. The constructor comment stays true as it is, because bind still passes value, title, subtitle.

Many callers hold string resources rather than text, so a second overload takes three int resource IDs. It resolves each one through root.getResources().getText and forwards to the CharSequence version. An ID of 0 is never a valid resource, so I treat it as "no text" and map it to null, which then collapses that line. This is the only way to leave out a line in the int form without inventing a sentinel constant. The two overloads cannot clash on a call like setContent(null, null, null), because null cannot be an int.

The visibility rule lives in one private static helper, showText(view, text), so both overloads and all three views share it and cannot drift apart. The resource lookup sits in a private instance helper, textOrNull, because it needs root. Both go at the end of the class next to missing. The header comment gets a sentence describing setContent, since it lists what the class offers. I need one new import, android.text.TextUtils. View is already imported for the constants.

Take a concrete case: title "Battery", subtitle "" and value "87%". Today the caller sets three texts and the subtitle view stays in the layout with no text, leaving a gap. With setContent("Battery", "", "87%"), title and value end up VISIBLE with their text and subtitle ends up GONE. If that binding is later given setContent("Battery", "Charging", "87%"), subtitle goes back to VISIBLE and shows "Charging". With the int form, setContent(someTitleRes, 0, 0) shows only the title and collapses the other two.

Nothing existing changes. The fields remain public and final, inflate and bind behave as before, and the missing-view exception keeps its text. The dialog code that sets binding.title.text, binding.icon and listeners directly compiles and behaves the same. Mixing the two styles is possible: setContent followed by a direct write to a field leaves visibility as setContent set it. That is acceptable, and callers who want the collapsing behaviour should use the method.

A test should inflate the layout and call setContent with an empty subtitle, then check that its visibility is GONE and the others are VISIBLE with the expected text. It should then call setContent again with a non-empty subtitle and check that the view is VISIBLE again. It should also check that null behaves like "", that a whitespace-only string stays VISIBLE, and that the int overload with 0 for one argument hides that view while real resource IDs show their strings.

@@ -3,9 +3,12 @@
  * be a CardView. Both inflate overloads inflate that layout and pass the new tree to bind. bind
  * looks up each required child by ID and builds the binding through the private constructor. An
  * absent child makes bind throw through missing, so a returned binding holds no null view.
+ * setContent fills the three text views in one call and collapses each one whose text is empty,
+ * so a card without a subtitle or value leaves no blank line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,25 @@
         return root;
     }
 
+    /**
+     * Sets title, subtitle and value, in that order, which differs from the constructor. Each
+     * text view whose text is null or empty is set to GONE; every other one is set to VISIBLE, so
+     * a reused card shows no stale or blank line.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle, CharSequence value) {
+        showText(this.title, title);
+        showText(this.subtitle, subtitle);
+        showText(this.value, value);
+    }
+
+    /**
+     * Same as setContent with texts resolved from string resources. A resource ID of 0 counts as
+     * no text and collapses that view.
+     */
+    public void setContent(int titleRes, int subtitleRes, int valueRes) {
+        setContent(textOrNull(titleRes), textOrNull(subtitleRes), textOrNull(valueRes));
+    }
+
     public static CardItemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -80,4 +102,13 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    private static void showText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence textOrNull(int resId) {
+        return resId == 0 ? null : root.getResources().getText(resId);
+    }
 }
